The task property overrulingArchiveTaskRunId can name only one task run, so putting several earlier forecasts into the archive takes a separate export task for each. We want that property to accept several task run ids separated by semicolons, each exported into its own forecast folder in the order given. A single id must keep working. Blank parts are ignored and a repeated id counts once. If an id is unknown, or no id is given at all, the export should fail with a clear message before anything is exported. When overwriting is on, named runs that would replace each other's folder must be refused likewise.

Today exportArchive reads overrulingArchiveTaskRunId from the task properties as one string and hands that whole string to the task run lookup. Whatever comes back is used directly: the next statement asks it for its task descriptor and workflow id, and then exportForecast runs once. There is no notion of more than one run in that branch, so re-exporting a handful of older forecasts means starting a task for each of them.

The other branches do not fill this gap. With a relative period of NEVER only the running run is exported, and with any other period the runs come from a configured workflow inside a window around the running run's time zero. Neither lets an operator say "these three runs and no others". The overruling property is the one place where runs are picked by id, so that is where a list belongs.

The lookup already happens by id and exportForecast already takes the run as a parameter. The period branch most likely calls it repeatedly with one shared settings object, so I expect no trouble in doing the same here. The core of the work is therefore to turn the string into a list of runs and to loop over it, looking up the workflow descriptor by each run's own workflow id as the present code does for its single run.

I keep the existing property name and do not introduce a plural sibling. Two properties would raise the question of which one wins, and tasks that set the present one must keep working anyway. As separator I take the semicolon. SEMICOLON_PATTERN is already compiled in this class for cleaning up what-if ids, so splitting with it needs no further pattern, and a semicolon is an unlikely character in a task run id. I leave the colon and the comma alone, because a colon could plausibly occur inside an id. Its comment has to mention the second use.

Take the value run17;run18 as an example, with both runs in the store. Under the present lines the lookup is asked for a run whose id is literally "run17;run18". No such run exists, so it probably returns null or the NONE descriptor, and the code goes on to call getTaskDescriptor() on that. The outcome is at best an obscure failure. Under the new lines the value splits into run17 and run18, both are resolved, and exportForecast is called first for run17 and then for run18.

The value run17 on its own splits into one part, resolves to the same descriptor as before and leads to one exportForecast call with the same arguments, including throwIfExists set to true. A value such as "run17; run17;" also ends in a single export: parts are trimmed, blanks are dropped, and a LinkedHashSet collapses the repeat while keeping the given order. Exporting the same run twice could only hit its own folder, so collapsing is the sensible reading.

Unknown ids matter more once there is a list. If I resolved each id inside the export loop, run17;run99 would write the first forecast and then fall over on the second, leaving the operator to work out what has been done. So I resolve everything first and gather all ids that have no run, counting both null and TaskRunDescriptor.NONE as missing, since I would have to check which of the two the lookup returns. One ArchiveExportException then names them all, here run99, and run17 is not exported either.

This does change what a single wrong id looks like: it now ends in an ArchiveExportException with a readable text where the present lines simply carry on with whatever the lookup returned. The same goes for a value with nothing but blanks or semicolons. I considered treating such a value as if the property were absent, but that would quietly fall through to the running run or the relative period, which is not what someone who set the property asked for. An error is the safer answer.

The second risk is the output folder. A comment in this branch states that an existing forecast folder with metadata is an error unless overwriting is on. With overwriting off, two named runs that end up in the same folder are thus stopped by that check. With overwriting on, the later run would take the place of the earlier one without a word, and the archive would hold one forecast where the operator named two. For one run this cannot happen, so it is a problem that the list itself creates and has to handle.

Hence a small check that runs before the first export. It asks getForecastFolder for the folder of every named run and refuses the list when two of them are equal, naming both runs and the folder. I limit it to the overwriting case. getForecastFolder probably passes the overwrite setting on, and with overwriting off it may well pick a folder depending on what already exists, so comparing paths up front could then report a clash that would not really occur. In that mode the existing error remains in charge.

Skipping the check for fewer than two runs keeps the single-id route free of extra work. For a longer list the set of related runs is gathered once more per run, because the folder choice takes it as an argument; that is probably a cheap lookup in the store compared with writing a forecast. I prefer this to remembering folders while exporting, since that would discover the clash only after the first forecast has been written.

One limit remains. With overwriting off, an existing forecast for the second of three runs raises its error after the first has been written, and the third is not attempted. That is the same strictness a single overruling run has today, applied to each run in turn, and I do not want to weaken it by passing false for throwIfExists. The wording about single-run exports in that comment does have to change, as the flag now applies to every named run.

Outside this branch nothing needs to move. All three ArchiveExporterFactory classes build the activity from getExportSimulated(), and neither the constructor nor the signature of exportArchive is touched. The overview comment at the top and the Javadoc of exportArchive both speak of a single overruling run, so they need to describe the list and its separator. The imports grow by the collection types that the two helpers use.

Tests should pin down that one id gives exactly one export of that run, that run17;run18 gives two in that order, and that blanks and repeats do not add any. They should also show that run17;run99 throws with run99 in the message and exports nothing, and that a value of ";" throws. For the folder check, two runs with the same time zero and area, in a layout without the task run id and with overwriting on, should be refused before either is written. The same pair with the task run id in the path should go through.

@@ -1,6 +1,6 @@
 /*
  * Exports one or more simulated forecasts from the data store into archive folders, one folder per
- * forecast task run. exportArchive decides which task runs to export: an overruling run named in
+ * forecast task run. exportArchive decides which task runs to export: the overruling runs named in
  * the task properties, the running run alone, or the running and approved runs of a configured
  * workflow inside a relative period. For each chosen run, exportForecast adds the latest runs of
  * the related workflows and creates the folder. It then writes the time series, what-ifs, reports,
@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -78,7 +83,8 @@
     private static final Logger log = LogManager.getLogger();
     /**
      * Used together with SEMICOLON_PATTERN to replace colons and semicolons in what-if ids with
-     * underscores before they become path parts.
+     * underscores before they become path parts. SEMICOLON_PATTERN also separates the overruling
+     * task run ids in the task properties.
      */
     private static final Pattern COLON_PATTERN = Pattern.compile(":");
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
@@ -107,9 +113,11 @@
     }
 
     /**
-     * Exports the simulated forecast of the running task run, of an overruling task run given in the task properties,
+     * Exports the simulated forecast of the running task run, of the overruling task runs given in the task properties,
      * or of the running and approved task runs of the configured workflow within the relative period,
      * together with the latest runs of the related workflows.
+     * The task property overrulingArchiveTaskRunId holds one task run id, or several separated by semicolons;
+     * the runs are exported in the given order, each into its own forecast folder.
      */
     @Override
     public void exportArchive(DataStore store,
@@ -143,21 +151,26 @@
         Properties properties = runningTaskRunDescriptor.getTaskDescriptor().getTaskProperties().getProperties();
         // When the task has no properties, or the key is absent, there is no overruling run and
         // the branches below choose by relative period instead.
-        String overrulingTaskRunId = properties != Properties.NONE ? properties.getString("overrulingArchiveTaskRunId" , null) : null;
+        String overrulingTaskRunIds = properties != Properties.NONE ? properties.getString("overrulingArchiveTaskRunId" , null) : null;
 
         RelativePeriod relativePeriod = generalSettings.getRelativePeriod();
 
-        // Three cases: an overruling run is exported alone, NEVER exports just the running run,
-        // and any other period exports matching runs of the configured workflow.
-        if (overrulingTaskRunId != null ){
-            TaskRunDescriptor overrulingTaskRunDescriptor = store.getRuns().getTaskRunDescriptors().get(overrulingTaskRunId);
-            // The workflow descriptor is looked up by the overruling run's own workflow id, not
-            // the running workflow's.
-            String workflowId = overrulingTaskRunDescriptor.getTaskDescriptor().getWorkflowId();
-            // throwIfExists is true for single-run exports, so an existing forecast folder with
-            // metadata is an error unless overwriting is on.
-            exportForecast(settings, overrulingTaskRunDescriptor, generalSettings,
-                    runningTaskRunDescriptor.getRunTime().getRegionConfig().getWorkflowDescriptors().get(workflowId), true);
+        // Three cases: overruling runs are exported and no others, NEVER exports just the running
+        // run, and any other period exports matching runs of the configured workflow.
+        if (overrulingTaskRunIds != null ){
+            // All ids are resolved and checked before the first export, so a wrong list does not
+            // end in a partial export.
+            List<TaskRunDescriptor> overrulingTaskRunDescriptors = getOverrulingTaskRunDescriptors(store, overrulingTaskRunIds);
+            checkForecastFoldersDiffer(settings, overrulingTaskRunDescriptors, generalSettings);
+            for (TaskRunDescriptor overrulingTaskRunDescriptor : overrulingTaskRunDescriptors) {
+                // The workflow descriptor is looked up by the overruling run's own workflow id, not
+                // the running workflow's.
+                String workflowId = overrulingTaskRunDescriptor.getTaskDescriptor().getWorkflowId();
+                // throwIfExists is true for every run named by id, so an existing forecast folder
+                // with metadata is an error unless overwriting is on.
+                exportForecast(settings, overrulingTaskRunDescriptor, generalSettings,
+                        runningTaskRunDescriptor.getRunTime().getRegionConfig().getWorkflowDescriptors().get(workflowId), true);
+            }
         } else if (relativePeriod == RelativePeriod.NEVER) {
             exportForecast(settings, runningTaskRunDescriptor, generalSettings, runningTaskRunDescriptor.getRunTime().getWorkflowDescriptor(), true);
         } else {
@@ -181,6 +194,63 @@
                 if (taskRunDescriptor == runningTaskRunDescriptor || taskRunDescriptor.getStatus().isApproved()) {
                         exportForecast(settings, taskRunDescriptor, generalSettings, relatedWorkflowDescriptor, false);
                     }
+            }
+        }
+    }
+
+    /**
+     * Resolves the semicolon separated task run ids in the given order. Blank parts are ignored and
+     * a repeated id counts once. Ids without a task run are reported together in one exception; a
+     * value without any id is an error as well.
+     */
+    private static List<TaskRunDescriptor> getOverrulingTaskRunDescriptors(DataStore store,
+                                                                           String taskRunIds) throws Exception {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : SEMICOLON_PATTERN.split(taskRunIds)) {
+            String taskRunId = part.trim();
+            if (!taskRunId.isEmpty()) {
+                uniqueIds.add(taskRunId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new ArchiveExportException("The task property overrulingArchiveTaskRunId does not contain a task run id");
+        }
+        List<TaskRunDescriptor> descriptors = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String taskRunId : uniqueIds) {
+            TaskRunDescriptor descriptor = store.getRuns().getTaskRunDescriptors().get(taskRunId);
+            if (descriptor == null || descriptor == TaskRunDescriptor.NONE) {
+                unknownIds.add(taskRunId);
+                continue;
+            }
+            descriptors.add(descriptor);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new ArchiveExportException(String.format("No task run found for overruling task run id(s) %s, nothing is exported to the archive",
+                    String.join(", ", unknownIds)));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Refuses runs that share a forecast folder when overwriting is on, because the later run would
+     * then delete the export of the earlier one. With overwriting off exportForecast itself fails
+     * on a folder that already holds metadata.
+     */
+    private void checkForecastFoldersDiffer(ExportArchiveWorkflowSettings settings,
+                                            List<TaskRunDescriptor> descriptors,
+                                            GeneralForecastSettings generalSettings) throws Exception {
+        if (!generalSettings.isOverWritePreviousForecast() || descriptors.size() < 2) {
+            return;
+        }
+        Map<File, TaskRunDescriptor> folders = new HashMap<>();
+        for (TaskRunDescriptor descriptor : descriptors) {
+            File folder = getForecastFolder(descriptor, generalSettings,
+                    getTaskRunDescriptors(settings.getRegionConfig(), settings.getDataStore(), descriptor));
+            TaskRunDescriptor previous = folders.put(folder, descriptor);
+            if (previous != null) {
+                throw new ArchiveExportException(String.format("The overruling task runs %s and %s would both be exported to the directory %s",
+                        previous.getId(), descriptor.getId(), folder));
             }
         }
     }
